The reported CPU frequency is supposed to be the processor's highest frequency, but today it only looks at the first core. On phones whose processors mix slow and fast cores, that first core is usually a slow one, so the value sent with device data understates the hardware, sometimes by a large margin. The reading should be the highest maximum frequency any core reports. It should still work when some cores are offline, and it should still give 0 only when the device reports nothing at all. Cached and realtime reads should keep working as they do now.

getCpuFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the one number in it as kHz, and hands that to read(), which caches it under "cpu_freq". The javadoc promises "the CPU's highest frequency", but the code only reports the first core's ceiling. On a homogeneous processor those are the same. On the common clustered designs they are not: cpu0 sits in the efficiency cluster, and the performance cores run well above it.

Track's addFlutterDevice puts getCpuFreq(ValueType.CACHE) into the map under "cpuRate", so every device with such a processor reports its little-core ceiling as its CPU speed. That is the weakness. It lives entirely in how this class gathers the reading, so the fix belongs here and not in the callers.

Take a device whose cores cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2850000. Today getCpuFreq returns 1800000. After the change it returns 2850000. On a device where no cpufreq file can be read at all, both the old and the new code return 0, and that 0 is still cached like any other reading.

The kernel exposes per-core folders cpuN under /sys/devices/system/cpu, each with its own cpufreq/cpuinfo_max_freq. A core that is hotplugged offline, which happens with the big cores when the phone is idle, may lose that cpufreq folder. That would hide exactly the cores I most need. Newer kernels also publish one folder per frequency domain, /sys/devices/system/cpu/cpufreq/policyN, and those stay present while any core of the cluster is online. So I scan both: every directory named cpu followed by digits, and every policy followed by digits. I take the maximum over all the files I find. Reading a file twice through both routes costs nothing, because the maximum is unaffected by duplicates.

I considered simply looping cpu0, cpu1 and so on until a file is missing. That stops early whenever one core in the middle is offline, and it never sees policy folders. I also considered /proc/cpuinfo, but on most ARM devices it carries no frequency at all. Listing the directories with a name pattern is the most direct match for how sysfs is laid out. The patterns are anchored by matches(), so entries like cpuidle, cpufreq or the possible and online files are not mistaken for cores.

Listing can fail. File.listFiles returns null when the folder is missing or when the app may not list it. In that case the scan adds nothing. If both scans leave the list empty, I fall back to the old cpu0 path. That way a device that allows reading the file but not listing the folder still gets at least the reading it gets today, never less.

Per-file parsing keeps the present semantics. One line is read, trimmed to drop the newline, and parsed as a long. Any exception, whether a missing file, an empty file, a null line or a non-number, gives 0 for that file. I move this into a small static helper that takes a File so that each candidate is handled identically. Because the result is a maximum, a single unreadable core no longer zeroes the reading. The total is 0 only when every candidate gives 0. I mend the lambda's old comment, which described the single-file failure, to say that now.

The caching contract stays as it is. The new work happens inside the supplier passed to read(), under the same "cpu_freq" key. A CACHE call still reads once and then reuses the value, and REALTIME still reads again and replaces it. The whole scan now runs inside the synchronized read, as the single file read did before. It is a few dozen tiny sysfs reads, so holding the lock for it is acceptable and keeps getTotalMemory and getCpuFreq from racing on the map.

Method names and signatures visible to callers do not change. getCpuFreq(ValueType) still returns a long in kHz, and the ValueType values are used exactly as before. The only observable difference is the value itself on multi-cluster devices, which is the point. The helpers are private and static, because they touch no instance state. The directory root and the two name patterns become private constants so that the scan and the fallback share one spelling of the path. The new code needs imports of File, ArrayList, List and Pattern, all from the standard library.

The file's header comment says CPU frequency is read from the system. I extend it to say that it is the highest value any core or frequency policy reports, so the class-level description stays true. The method javadoc also gets a sentence explaining why every core is read. Without it, the next reader might "simplify" back to cpu0.

A test should pin down the maximum-over-cores rule and the fallbacks. Sysfs cannot be faked easily, so the helpers could be exercised against a temporary folder tree: cpu0 with 1800000 and cpu4 with 2850000 should give 2850000. A tree where cpu4 has no cpufreq folder but policy4 holds 2850000 should still give 2850000. A file containing "abc" next to a valid one should not drag the result to 0, and an empty tree should give 0. On a real device, a REALTIME call followed by a CACHE call should return the same number.

@@ -1,8 +1,9 @@
 /*
  * One shared instance; init must run before any other call, because the "gsc_device" preferences
  * and the system services are reached only through the context it saves. Consent and the
- * advertising id are persisted in those preferences. CPU frequency and total memory are read from
- * the system and kept in an in-memory cache, which callers bypass with ValueType.REALTIME.
+ * advertising id are persisted in those preferences. CPU frequency (the highest that any core or
+ * frequency policy reports) and total memory are read from the system and kept in an in-memory
+ * cache, which callers bypass with ValueType.REALTIME.
  */
 package com.base.commonlib.device;
 
@@ -13,11 +14,15 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * The device's consent (device data may be read once the privacy policy is agreed to), its
@@ -26,6 +31,10 @@
 public class DeviceUtil {
 
     private static final DeviceUtil instance = new DeviceUtil();
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
 
     private SharedPreferences sp;
     private Context context;
@@ -78,20 +87,38 @@
         new Handler(Looper.getMainLooper()).post(() -> callBack.onResult(result));
     }
 
-    /** The CPU's highest frequency in kHz; 0 where the device does not tell. */
+    /**
+     * The highest frequency of any of the CPU's cores in kHz; 0 where the device does not tell.
+     * Processors with clusters of unlike cores often report a lower maximum for cpu0 than for
+     * their fast cores, so every core and every frequency policy is read.
+     */
     public long getCpuFreq(ValueType type) {
         return read("cpu_freq", type, () -> {
-            try (BufferedReader reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-                // The file holds one number in kHz; trim removes the trailing newline before
-                // parsing.
-                return Long.parseLong(reader.readLine().trim());
-            } catch (Exception e) {
-                // A missing file, an empty file or a non-number all give 0, and that 0 is cached
-                // like a real reading.
-                return 0L;
+            long highest = 0L;
+            for (File file : cpuFreqFiles()) {
+                // A file that cannot be read gives 0 and so never lowers the highest reading; only
+                // when no file gives a number is the result 0, and that 0 is cached like a real
+                // reading.
+                highest = Math.max(highest, readKhz(file));
             }
+            return highest;
         });
+    }
+
+    /**
+     * The cpuinfo_max_freq files of every core and every frequency policy. A core that is offline
+     * may have no cpufreq folder of its own while the policy of its cluster still has one, so both
+     * are looked at; a file seen twice does not change the highest reading.
+     */
+    private static List<File> cpuFreqFiles() {
+        List<File> files = new ArrayList<>();
+        addFreqFiles(files, new File(CPU_DIR), CORE_NAME, "cpufreq/cpuinfo_max_freq");
+        addFreqFiles(files, new File(CPU_DIR, "cpufreq"), POLICY_NAME, "cpuinfo_max_freq");
+        if (files.isEmpty()) {
+            // Where the folders cannot be listed, the first core's file may still be readable.
+            files.add(new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        return files;
     }
 
     /** The device's memory in bytes. */
@@ -112,4 +139,28 @@
         }
         return cache.get(key);
     }
+
+    private static void addFreqFiles(List<File> files, File dir, Pattern name, String path) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be listed; nothing is added
+        // then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (name.matcher(child.getName()).matches()) {
+                files.add(new File(child, path));
+            }
+        }
+    }
+
+    /** One frequency file's number in kHz; 0 when it is missing, empty or not a number. */
+    private static long readKhz(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // The file holds one number in kHz; trim removes the trailing newline before parsing.
+            return Long.parseLong(reader.readLine().trim());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
